Reminders are silently lost after a reboot when the stored date or time isn't in exactly one shape. The rescheduler only accepts a slash-separated date followed by an HH:mm time. A date written with dots or dashes (12.05.2030, 12-05-2030) gets no alarm. So does an event saved with a blank time, even when it is marked for a reminder and lies in the future.

Rescheduling should also accept dotted and dashed dates. An event with no time should get its reminder at a fixed morning hour instead of being dropped. Dates that already work must behave exactly as they do today.

The receiver walks every event from `SchoolDatabase.getEvents()`. It takes the date from `getRepeat()` and the time from `getLocation()`, glues them with a single space into `formatlanmis_tarih`, and hands that to a `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm". On success the calendar is moved to the parsed moment. On a `ParseException` the stack trace is printed and the calendar keeps the instant it was created with. That instant is taken just before `su_anki_zaman`, so the later check `milliseconds_event_zamani > su_anki_zaman` is false and no alarm is set. A parse failure is therefore indistinguishable from "this event is in the past", and the event quietly gets no reminder.

Two ordinary inputs fall into that trap. The first is a date typed with dots or dashes, which is the everyday way of writing dates in many locales. Take tarih "12.05.2030" and saat "14:30". The joined string "12.05.2030 14:30" fails at once: after `dd` reads 12, the pattern expects a literal '/' and finds '.'. No alarm is set, even when the type flag is "E" and the date is years ahead.

The second is an event stored without a time. Take tarih "12/05/2030" and saat "". The joined string is "12/05/2030 ". The date part matches and the literal space matches, but `HH` then reaches the end of the input and parsing fails. The reminder is again dropped.

I want both to schedule. With the new code the first example parses as 12 May 2030 at 14:30 local time, and the second becomes 12 May 2030 at 09:00. Both are in the future, so with type "E" each gets an RTC_WAKEUP alarm. Everything after the parse stays as it is: the extras "event" and "ders", the target `Receiver`, the event id as request code, and `FLAG_UPDATE_CURRENT`.

I keep the stored format untouched. The database and whatever screens write these fields probably rely on the current strings, and changing what is saved is out of scope. The work is purely about reading more forms.

The shape I am choosing is a small private helper that takes the raw date and time and returns a `Date`, or null when nothing matches. It tries a short fixed list of date patterns, each followed by " HH:mm", in order. "dd/MM/yyyy" comes first so that every value that parses today is read by exactly the same pattern as before. Then come "dd.MM.yyyy" and "dd-MM-yyyy". A pattern can only succeed on its own separator, because the literal between `dd` and `MM` must match.

The code suggests a cheaper alternative: replace '.' and '-' with '/' in `tarih` and keep the single format. I prefer explicit patterns. Blind replacement would also accept mixed forms like "12.05/2030", and it hides which spellings are actually supported. The list of patterns documents that in one place. For the missing time, I considered parsing a date-only pattern and leaving the calendar at midnight. But a midnight wake-up reminder is unhelpful, and the whole point of the alarm is to notify at a sensible moment. So a blank or null time is replaced by a fixed constant of "09:00", declared next to the pattern list. This file reads no settings, and adding a preference would be a separate feature.

The helper trims both parts before joining. An existing value that parsed before still yields the same fields, because `parse(String)` already ignored trailing text. Trimming only rescues values with stray surrounding spaces. A null date returns null immediately. A null or whitespace-only time takes the default.

In `onReceive`, the join into `formatlanmis_tarih` goes away, since the helper builds its own string per pattern. The try/catch becomes a null check. On success the calendar is set. On failure I log the raw date and time instead of printing a stack trace, which is more useful when looking at why a reminder was skipped. The fallback behaviour is unchanged: the calendar keeps its creation time, the future check fails, and no alarm is set. The existing comment describing this stays true. The comment above the old join describes a single required pattern, so it must be rewritten to list the accepted date forms and the default time. The header comment at the top of the file says the strings are parsed as dd/MM/yyyy HH:mm, so it needs the same correction.

The local `sdf` stays. It is still used to format `hatirlatma_zamani` for the "TEST toplam tarih" log, so that log keeps showing the slash form whatever the input looked like. `ParseException` stays imported because the helper catches it per pattern. No new imports are needed: `SimpleDateFormat`, `Date` and `Log` are already there.

A test should pin down several cases. First, a slash date with a time parses to the same millisecond as before. Next, the dotted and dashed forms of the same date and time parse to that identical millisecond. A blank time and a null time both give 09:00 on that date. A value with mixed separators such as "12.05/2030" returns null. So does a garbage string. Finally, an unparseable event with type "E" still produces no alarm. One more case is worth a check: a slash date whose time carries surrounding spaces, such as " 14:30 ", which today may fail depending on the leading space and now reads as 14:30.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds reminder alarms from the database when this broadcast arrives. For each stored event it
- * joins the date and time strings and parses them as dd/MM/yyyy HH:mm. When the event's type flag
+ * reads the date and time strings, accepting dd/MM/yyyy, dd.MM.yyyy or dd-MM-yyyy followed by an
+ * HH:mm time; an event stored without a time is reminded at a fixed default hour. When the event's type flag
  * is "E" and that moment is still ahead, it sets an RTC_WAKEUP alarm whose broadcast goes to
  * Receiver with the event text and lesson name. Other events are skipped.
  */
@@ -26,6 +27,12 @@
 // Re-schedules the alarms of all future reminders
 public class Receiver_on_Start extends BroadcastReceiver {
 
+    // Accepted date patterns, tried in this order; each is followed by " HH:mm" when parsing
+    private static final String[] TARIH_KALIPLARI = {"dd/MM/yyyy", "dd.MM.yyyy", "dd-MM-yyyy"};
+
+    // Time used for events that were stored without a time
+    private static final String VARSAYILAN_SAAT = "09:00";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,9 +49,9 @@
             String saat = hatirliyalistesi.get(i).getLocation();
             String varsa = hatirliyalistesi.get(i).getType();
 
-            // The date comes from getRepeat() and the time from getLocation(). Joined with one
-            // space, they must match the pattern below: a dd/MM/yyyy value, then an HH:mm value.
-            String formatlanmis_tarih = tarih + " " + saat;
+            // The date comes from getRepeat() and the time from getLocation(). The date may be
+            // written as dd/MM/yyyy, dd.MM.yyyy or dd-MM-yyyy and the time as HH:mm; an event
+            // stored without a time is reminded at VARSAYILAN_SAAT.
 
 
             // If parsing fails, calendar keeps the time it was created with. That time is taken
@@ -57,12 +64,11 @@
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
 
-            try {
-                Date date = sdf.parse(formatlanmis_tarih);
+            Date date = tarih_coz(tarih, saat);
+            if (date != null) {
                 calendar.setTime(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-
+            } else {
+                Log.e("Hatırlatma tarihi okunamadı ", tarih + " " + saat);
             }
 
             long milliseconds_event_zamani = calendar.getTimeInMillis();
@@ -108,4 +114,28 @@
 
 
     }
+
+    // Parses the stored date and time into a Date, trying each pattern of TARIH_KALIPLARI in
+    // order. A blank or missing time falls back to VARSAYILAN_SAAT. Returns null when no
+    // pattern matches.
+    private Date tarih_coz(String tarih, String saat) {
+
+        if (tarih == null) {
+            return null;
+        }
+
+        String kullanilan_saat = (saat == null || saat.trim().isEmpty()) ? VARSAYILAN_SAAT : saat.trim();
+        String birlesik_tarih = tarih.trim() + " " + kullanilan_saat;
+
+        for (String kalip : TARIH_KALIPLARI) {
+            SimpleDateFormat kalip_sdf = new SimpleDateFormat(kalip + " HH:mm");
+            try {
+                return kalip_sdf.parse(birlesik_tarih);
+            } catch (ParseException e) {
+                // does not match this pattern, try the next one
+            }
+        }
+
+        return null;
+    }
 }
